When a check in the soft keyboard tests fails, the report says almost nothing. A wrong service label gives two words, a wrong visibility gives two bare numbers, and a missing unlock screen or a missing key event ends in an exception from the test itself rather than a failed check. Finding out what the keyboard was doing means rerunning under a debugger. Failures should say which step was being checked, and for keyboard checks what the keys, fields, view, vault and pending activity looked like. Everything checked today must stay checked just as strictly.

The checks in this test class are correct but nearly mute. Labels, typed text and visibility are compared with bare `assertEquals` and `assertNull` calls that carry no message, so a failure shows only the two values that differ. For a keyboard whose result depends on the vault, the lock state, the page and the focused field at once, two values are rarely enough to tell which of those went wrong.

Take the first test, which expects `Bank` on key 0 and `Mail` on key 1. If the keyboard listed services in insertion order, the present line would report expected `Bank` but was `Mail` and stop there. That same report would fit a keyboard that dropped Bank altogether and moved Mail up. The two faults live in different places, and the labels of the other keys are what separates them.

The visibility test is worse to read. It compares `View.INVISIBLE` with `view.getVisibility()` as integers, so a view that stays up on the lock screen is reported as expected 4 but was 0. Whoever reads that has to look the constants up before knowing which way round the fault is.

Some lines do not even fail as checks. Where the lock key is pressed, and again in the test without an opened vault, the code calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If the keyboard starts nothing, the result is null and the test dies with a `NullPointerException`. The digit check has the same shape: `sentKeys.get(sentKeys.size() - 1)` on an empty list asks for index -1 and throws. In both cases the most likely regression is reported as a broken test and not as a keyboard that did nothing.

What I want is one description of the keyboard's situation that every check can attach. A `state()` helper puts together the labelled keys by index, the key codes sent to the editor, the text of both fields, the view's visibility by name, whether a vault is opened, and the next started activity. All of these are things the class already holds or can ask for, so nothing has to be recorded along the way.

The started activity needs care. `getNextStartedActivity()` removes the intent it returns, so a description that used it would eat the very thing a later check looks for. I use `peekNextStartedActivity()` on the same shadow, which leaves the intent in place. The order matters too: in `assertUnlockStarted` the state is taken into a local before the intent is consumed, and in the check that no unlock screen opens the message is the first argument, which Java evaluates before the second. A stray activity therefore still appears in the text.

On top of that sit small assertion helpers: `assertShown` for a key's label, `assertTyped` for a field's text, `assertVisibility` for the view, and `assertUnlockStarted` for the unlock screen. Each takes a short phrase for the step, because several tests make the same comparison more than once. In the paging test `Bank` is expected on key 0 both before and after turning pages, and the phrase tells the two apart without counting line numbers.

With the insertion-order fault from before, the new check on key 0 reports the step `services listed on focus`, then `key 0`, then labels `[0=Mail, 1=Bank]`, followed by the rest of the state and the same expected and actual values. That says straight away that both services are present and only the order is off. Had Bank been dropped, the labels would read `[0=Mail]`.

For the lock key that starts nothing, the present line ends in the null pointer. Under the new lines `assertUnlockStarted` fails on its first `assertNotNull` with `lock key pressed while locked: no activity started` and the state after it. I also check the component before reading its class name, since an intent without an explicit target would bring back the same kind of crash one call later. The helper returns the intent, so the locked test can go on to check the `.Keyboard` extra, and that check now prints the extras it did find.

I considered a JUnit rule that prints the state whenever a test fails. It would need fewer changes at the checks, but a rule's failure hook runs after the teardown methods, so anything they reset would be reported as already reset. It also could not name the step, and it would leave the two crashes as crashes. Logging during each run is another option, yet it adds noise to every passing run and separates the evidence from the failure. Messages on the checks cost nothing to read until one is needed.

No check may become weaker. `assertShown` with null still demands that `shown` returns null, as `assertNull` does now. Comparing visibility by name is as strict as comparing numbers, because `visibility` gives each of the three constants its own name and any other value its own digits. The paging test deserves attention: it keeps using the `Key` objects fetched before the page is turned, which is how it pins that they are relabelled in place. I pass those same objects to `assertShown` and do not fetch them afresh. The helper looks up the key's position in the current keyboard, so a -1 there would reveal that the keyboard had swapped its keys.

The manifest test has no keyboard to describe, so it gets messages of its own. The count check lists the services found, which distinguishes none from too many beyond the number. The permission check names the service. `ime.metaData` is read directly at present, and a service declared without meta-data would throw there, so I check it for null first and then print the bundle if the resource id turns out to be zero.

The cost is that the messages are built whether or not a check fails. In the locked test that happens once per key, each time walking all the keys. A keyboard has a modest number of keys, so this should not be noticeable, and supplying messages lazily would complicate every helper for little gain. The field texts in the message are the made-up credentials these tests enter, so printing them gives nothing away.

There is no separate test worth writing for the helpers; the existing cases exercise each of them on the passing path. What I should confirm is that the class still passes, and then break an expectation on purpose in each kind of check, for example asking for `Mail` on key 0, to see that the step, the key and the labels read well. The paging and unlock cases matter most there, since they rely on the description leaving both the keys and the pending activity untouched.

@@ -164,6 +164,72 @@
         return view.getKeyboard().getKeys();
     }
 
+    /** The labelled keys with their index, such as [0=Bank, 1=Mail]; an empty list means all are blank. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        List<Keyboard.Key> keys = keys();
+        for (int i = 0; i < keys.size(); i++) {
+            String label = shown(keys.get(i));
+            if (label != null) {
+                labels.add(i + "=" + label);
+            }
+        }
+        return labels;
+    }
+
+    /** What the keyboard and its editor look like now, for the failure messages. */
+    private String state() {
+        // Peeks at the started activity, so that describing it does not take it from a later check.
+        return "labels " + labels()
+                + ", sent key codes " + sentKeys
+                + ", user field \"" + userField.getText() + "\""
+                + ", password field \"" + passwordField.getText() + "\""
+                + ", view " + visibility(view.getVisibility())
+                + ", vault " + (VaultManager.getInstance().entryService == null ? "none" : "opened")
+                + ", next activity " + shadowOf(app).peekNextStartedActivity();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(value);
+        }
+    }
+
+    /** Checks the service on a key; a null service stands for a blank key. */
+    private void assertShown(String when, String service, Keyboard.Key key) {
+        // Index -1 in the message means the keyboard no longer holds this key object.
+        assertEquals(when + ", key " + keys().indexOf(key) + "; " + state(), service, shown(key));
+    }
+
+    private void assertTyped(String when, String text, EditText field) {
+        String name = field == passwordField ? "password field" : "user field";
+        assertEquals(when + ", " + name + "; " + state(), text, field.getText().toString());
+    }
+
+    private void assertVisibility(String when, int expected) {
+        // Compared by name, so a failure does not read as two bare numbers.
+        assertEquals(when + "; " + state(), visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /** Takes the next started activity, checks that it is the unlock screen and returns its intent. */
+    private Intent assertUnlockStarted(String when) {
+        // Described first: the next call removes the intent from the shadow application.
+        String state = state();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(when + ": no activity started; " + state, started);
+        assertNotNull(when + ": activity started without a component; " + state, started.getComponent());
+        assertEquals(when + ": wrong activity started; " + state,
+                ActivityMain.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String shown(Keyboard.Key key) {
         // A service label is drawn as a LabelDrawable icon. Any other icon, or none, gives null,
         // which the tests treat as a blank key.
@@ -175,27 +241,30 @@
         focus(userField);
         List<Keyboard.Key> keys = keys();
         // Sorted by service name on the first two service keys; the rest stay blank.
-        assertEquals("Bank", shown(keys.get(0)));
-        assertEquals("Mail", shown(keys.get(1)));
-        assertNull(shown(keys.get(2)));
+        assertShown("services listed on focus", "Bank", keys.get(0));
+        assertShown("services listed on focus", "Mail", keys.get(1));
+        assertShown("services listed on focus", null, keys.get(2));
 
         // A service key is pressed with its own codes; once the looper has run, that entry's
         // username is in the focused field.
         keyboard.onKey(keys.get(0).codes[0], keys.get(0).codes);
         idle();
-        assertEquals("alice", userField.getText().toString());
+        assertTyped("Bank key pressed", "alice", userField);
         // A digit key types its digit.
         keyboard.onKey('7', new int[] {'7'});
         // sentKeys holds KeyEvent codes, so the character '7' is logged as KEYCODE_7.
-        assertEquals(Integer.valueOf(KeyEvent.KEYCODE_7), sentKeys.get(sentKeys.size() - 1));
+        assertTrue("digit key pressed: no key event sent; " + state(), !sentKeys.isEmpty());
+        assertEquals("digit key pressed: last key code sent; " + state(),
+                Integer.valueOf(KeyEvent.KEYCODE_7), sentKeys.get(sentKeys.size() - 1));
 
         // The password waits for the next field's input view.
         focus(passwordField);
         // Starting input on the password field types the chosen entry's password. The user field
         // keeps alice, and no unlock screen was opened.
-        assertEquals("s3cret", passwordField.getText().toString());
-        assertEquals("alice", userField.getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTyped("password field focused", "s3cret", passwordField);
+        assertTyped("password field focused", "alice", userField);
+        assertNull("an activity started though the vault is opened; " + state(),
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -205,11 +274,11 @@
         VaultManager.getInstance().entryService.entries.add(entry("id-0", "", "eve", "other"));
         focus(userField);
         List<Keyboard.Key> keys = keys();
-        assertEquals("Bank", shown(keys.get(0)));
+        assertShown("nameless entry in the vault", "Bank", keys.get(0));
 
         keyboard.onKey(keys.get(0).codes[0], keys.get(0).codes);
         idle();
-        assertEquals("alice", userField.getText().toString());
+        assertTyped("Bank key pressed with a nameless entry in the vault", "alice", userField);
     }
 
     @Test
@@ -220,11 +289,11 @@
         // switches between INVISIBLE and VISIBLE as the mode changes.
         shadowOf(keyguard).setinRestrictedInputMode(true);
         keyboard.onWindowShown();
-        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertVisibility("shown on the lock screen", View.INVISIBLE);
 
         shadowOf(keyguard).setinRestrictedInputMode(false);
         keyboard.onWindowShown();
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertVisibility("shown after the device is unlocked", View.VISIBLE);
     }
 
     @Test
@@ -234,17 +303,16 @@
         AppPreferences.putString("locked", "1");
         focus(userField);
         for (Keyboard.Key key : keys()) {
-            assertNull(shown(key));
-        }
-        Intent unlock = shadowOf(app).getNextStartedActivity();
-        assertNotNull(unlock);
-        assertEquals(ActivityMain.class.getName(), unlock.getComponent().getClassName());
-        assertTrue(unlock.getBooleanExtra(app.getPackageName() + ".Keyboard", false));
-        assertEquals("", userField.getText().toString());
+            assertShown("focused while locked", null, key);
+        }
+        Intent unlock = assertUnlockStarted("focused while locked");
+        assertTrue("unlock intent without its Keyboard extra set, extras " + unlock.getExtras(),
+                unlock.getBooleanExtra(app.getPackageName() + ".Keyboard", false));
+        assertTyped("focused while locked", "", userField);
 
         // Its lock key offers the unlock again.
         keyboard.onKey('\n', new int[] {'\n'});
-        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertUnlockStarted("lock key pressed while locked");
     }
 
     @Test
@@ -253,8 +321,8 @@
         // and opens ActivityMain.
         VaultManager.getInstance().entryService = null;
         focus(userField);
-        assertNull(shown(keys().get(0)));
-        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertShown("focused without an opened vault", null, keys().get(0));
+        assertUnlockStarted("focused without an opened vault");
     }
 
     @Test
@@ -266,15 +334,15 @@
         }
         focus(userField);
         List<Keyboard.Key> keys = keys();
-        assertEquals("Bank", shown(keys.get(0)));
+        assertShown("first page on focus", "Bank", keys.get(0));
         // Code 74 turns to the next page and 70 turns back. The Key objects fetched before are
         // relabelled in place, so keys.get(0) now reads S9.
         keyboard.onKey(74, new int[] {74});
         // Eight per page: the ninth service by name heads the second page, alone.
-        assertEquals("S9", shown(keys.get(0)));
-        assertNull(shown(keys.get(1)));
+        assertShown("turned to the second page", "S9", keys.get(0));
+        assertShown("turned to the second page", null, keys.get(1));
         keyboard.onKey(70, new int[] {70});
-        assertEquals("Bank", shown(keys.get(0)));
+        assertShown("turned back to the first page", "Bank", keys.get(0));
     }
 
     @Test
@@ -284,10 +352,12 @@
         // meta-data.
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
                 new Intent("android.view.InputMethod").setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
-        assertEquals(1, found.size());
+        assertEquals("input-method services in " + app.getPackageName() + ": " + found, 1, found.size());
         ServiceInfo ime = found.get(0).serviceInfo;
-        assertEquals(SoftKeyboard.class.getName(), ime.name);
-        assertEquals("android.permission.BIND_INPUT_METHOD", ime.permission);
-        assertTrue(ime.metaData.getInt("android.view.im") != 0);
+        assertEquals("class of the input-method service", SoftKeyboard.class.getName(), ime.name);
+        assertEquals("permission guarding " + ime.name, "android.permission.BIND_INPUT_METHOD", ime.permission);
+        assertNotNull("no meta-data on " + ime.name, ime.metaData);
+        assertTrue("no android.view.im resource on " + ime.name + ", meta-data " + ime.metaData,
+                ime.metaData.getInt("android.view.im") != 0);
     }
 }
